When a picker result begins with a place that has no coordinates, the resulting map component takes its search engine from that discarded place, so it can disagree with the places actually attached. The engine should follow the attached places, and be NAVER when none qualify.

Result treats the same list in two different ways. toPlaceResults keeps only the items whose hasCoordinates is true, while toPlacesMapComponent picks the engine from places.firstOrNull() on the unfiltered list. An item that never becomes a PlaceSubComponent can therefore still choose between GOOGLE and NAVER. The edit flow later passes the stored component through Param.fromComponent to build its initial items, so a wrong engine probably comes back as a wrong provider on every one of them.

Take a GOOGLE item without coordinates followed by a NAVER item with coordinates. At present toPlaceResults returns only the NAVER item, yet the engine is GOOGLE. With the engine read from the filtered items, the first candidate is the NAVER item and the engine is NAVER. The mirrored list, a NAVER item without coordinates before a GOOGLE item with them, gives NAVER today and will give GOOGLE.

I want one definition of which items count, so I put the hasCoordinates filter in a private property and let both functions read it. Repeating the filter inside toPlacesMapComponent would also work, but the two conditions could drift apart again. Reading the engine from the output of toPlaceResults is less attractive, because the provider lives on SESearchResultItem and probably does not survive toPlaceModel. The property is computed by a getter and sits outside the constructor, so Parcelize does not write it and the parcelled form of Result stays as it is.

One edge case changes visibly: a list holding only a GOOGLE item without coordinates yields GOOGLE today and will yield NAVER, the same as an empty list. That seems right, since no place is left to justify GOOGLE. When the first item has coordinates, the engine is the same as before, and a list that mixes providers still follows its first usable item. Tests should pin down both mixed orders, the list where no item has coordinates, and the unchanged order of toPlaceResults.

@@ -138,19 +138,27 @@
         val thumbnail: SEPlacePickerPickerThumbnail? = null,
         val adapterPosition: Int = -1
     ) : Parcelable {
+        /**
+         * The places that can really be attached, in the order of [places]. Items without
+         * coordinates are dropped, so they must not influence the resulting component either.
+         */
+        private val attachablePlaces: List<SESearchResultItem>
+            get() = places.filter { it.hasCoordinates }
+
         fun toPlaceResults(): List<PlaceSubComponent> {
-            return places.filter { it.hasCoordinates }.map {
+            return attachablePlaces.map {
                 it.toPlaceModel()
             }
         }
 
         fun toPlacesMapComponent(): PlacesMapComponent {
             return PlacesMapComponent().also {
-                // The engine is decided by the first place alone. An empty list, or any first
-                // provider other than GOOGLE, yields NAVER. This mirrors fromComponent, where
-                // every non-NAVER engine maps to GOOGLE.
+                // The engine is decided by the first attachable place alone, so an item dropped
+                // for missing coordinates has no say. No attachable place, or any first provider
+                // other than GOOGLE, yields NAVER. This mirrors fromComponent, where every
+                // non-NAVER engine maps to GOOGLE.
                 val searchProvider =
-                    if (places.firstOrNull()?.placeSearchProvider == PlacesMapSearchActivity.PlaceSearchProvider.GOOGLE) {
+                    if (attachablePlaces.firstOrNull()?.placeSearchProvider == PlacesMapSearchActivity.PlaceSearchProvider.GOOGLE) {
                         PlacesMapComponent.SearchEngineType.GOOGLE
                     } else {
                         PlacesMapComponent.SearchEngineType.NAVER
